Every API call, including the frequent background bubble refreshes, builds its request body through the shared JSON helper. Today the helper first builds the whole JSON as a String and then encodes it to UTF-8 again, copying every body twice. The request body should be built without that extra pass, and the bytes sent to the server must stay exactly the same.

buildRequest is the single way the app turns a bean into a request body. The login does it, the data and sign-in calls do it, and the polled bubble refreshes do it too, so it runs for every request. Right now it calls GSON.toJson(bean). Internally that writes into a growing StringWriter and then copies the result into a String. RequestBody.create(JSON, String) then checks the media type's charset and encodes that String into a fresh byte array. For each request we pay for the JSON text as characters, the String copy of it, and then the UTF-8 bytes, and the first two are thrown away at once. None of this is needed, because okhttp only ever sends the bytes.

I want Gson to write straight into an okio Buffer through an OutputStreamWriter with UTF-8. The body is then made from buffer.readByteString(). This is the same pattern Retrofit's Gson converter uses, and okio is already on the classpath through okhttp. Buffer segments are pooled, so the body is never rebuilt as one large char array. I also considered keeping the String and only caching the TypeAdapter per class. That gains nothing, because Gson already caches adapters by type, and it leaves the double copy in place. The static GSON instance and the JSON media type stay as they are.

Output equivalence is the main thing to check. Gson.toJson(Object, Appendable) applies the same settings as toJson(Object): the same JsonWriter configuration and the same HTML escaping. For a non-null bean it serialises by the runtime class, and for null it writes JsonNull. JSON already declares charset utf-8, so the old path encoded with UTF-8 as well. The bytes are therefore identical. For example, a bean that serialises to an eleven-character ASCII object gives an eleven-byte body both before and after. A string field holding two Chinese characters adds six UTF-8 bytes on both paths. A null bean gives the four bytes "null" in both cases. Content-Length and content type do not change, so the server sees the same request.

OutputStreamWriter buffers internally, so the writer must be flushed before the buffer is read. Otherwise small bodies would come out empty. flush() declares IOException even though writing to an in-memory Buffer cannot fail. I wrap it in Gson's JsonIOException, which is the same unchecked type Gson itself throws from toJson, so callers still see no checked exception. The signature and return type stay the same, so MainActivity, the drama fragment and the ApiManager test all compile unchanged. The change needs imports for Buffer, the java.io writer types, StandardCharsets and JsonIOException.

A test should compare buffer contents of buildRequest(bean) against GSON.toJson(bean).getBytes(UTF_8). It should cover a plain BaseBean, a bean with non-ASCII text, and null. It should also assert that contentLength() and contentType() match the old values.

@@ -10,12 +10,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import e.q.a.j.Analytics;
 import e.q.a.j.l.Logger;
 import e.q.a.j.l.ToastUtil;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,9 +57,19 @@
         Analytics.Companion.getInstance().onEvent(tag, tag, "PAUSE", -1, "");
     }
 
-    /* The bean as a JSON request body; MainActivity's login builds its body here too. */
+    /* The bean as a JSON request body; MainActivity's login builds its body here too.
+     * Gson writes UTF-8 straight into the body's buffer, so no intermediate String is built
+     * and encoded a second time on every request. */
     public static RequestBody buildRequest(Object bean) {
-        return RequestBody.create(JSON, GSON.toJson(bean));
+        Buffer buffer = new Buffer();
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
+        GSON.toJson(bean, writer);
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return RequestBody.create(JSON, buffer.readByteString());
     }
 
     /* Delivers a successful reply's body to onSuccess and everything else to onError. */
